When an import entry on the import/export menu is tapped, a progress bar shows while the next screen waits to open. The list stays fully live during that wait. A second tap, on the same entry or another one, is acted on as well, so two screens can probably be queued, and nothing on the list says which entry is opening. While the bar is showing, the menu should ignore further taps on its entries and make clear which entry is on its way. Everything should be back to normal when the user returns to the menu.

The menu is a list of five fixed rows, each with a title and a right arrow. The list hands every tap straight to itemClickListener, which is an ImportItemClickListener. The comment in onResume says the import entries show a progress bar while their delayed launch is pending, and onResume sets that bar to INVISIBLE. So there is a stretch of time in which a launch is already decided but the menu is still on screen.

Nothing on this screen treats that stretch as special. The bar is purely decoration: the activity looks it up in onResume, hides it and forgets it. The list has the handler attached directly, so a tap during the wait takes the same path as the first one. Whether the handler protects itself against this still has to be checked, but this screen owns both the list and the bar, so it is the natural place to connect them.

Take a tap on position 2 that brings up the bar, followed by a tap on position 3 before the next screen arrives. Today both calls reach itemClickListener, with 2 and then with 3, and probably two launches end up queued. With the new listener the first call goes through, the bar is VISIBLE when the second arrives, and isLaunchPending() returns true, so the call with 3 returns at once. A double tap on position 2 goes the same way: two calls today, one afterwards.

I want the bar's visibility itself to be the signal, and not a separate busy flag set on tap. Not every entry necessarily shows the bar, since the header only says the handler may show it. A flag raised on every tap would lock the menu for entries that open straight away or open nothing. Reading the visibility at the moment of each tap also means the menu accepts taps again as soon as anything hides the bar, even if that happens without the screen being left.

Another route is to override isEnabled in the adapter so that rows refuse touches. I prefer not to. ListView takes that answer into account when it draws dividers, so the lines between rows could vanish during the wait, and clicks that come from a keyboard are not filtered as reliably. A check in the click listener covers every way a row can be clicked. The small cost is that an ignored row may still flash as pressed.

For the hint about which entry is opening, the arrow is a good carrier. It already means that the row leads somewhere, so keeping it only on the row being opened reads naturally and needs no new text or image. Fading rows through setAlpha would need a newer platform level than this screen otherwise asks for, and I do not know the minimum the app supports. View.setVisibility has always existed, and INVISIBLE keeps the layout space, so titles do not shift.

The arrow logic belongs in getView, because the list recycles row views. SimpleAdapter does the binding already, so a small subclass, MenuAdapter, can let it fill the title and icon and then set the arrow's visibility. It has to set VISIBLE as well as INVISIBLE on every pass, or a recycled view could carry a hidden arrow into the wrong row. The layout, keys and view ids passed to the superclass are the ones used now, and the comment on buildRows has to point at MenuAdapter, because the from-array moves there.

The state behind this is one integer, openingPosition, with AdapterView.INVALID_POSITION standing for no row. In the example it goes from -1 to 2 after the handler returns, and the list is redrawn with an arrow on row 2 only. If position 0 is tapped and its handling leaves the bar hidden, the value stays at -1, showOpeningRow returns early and all five arrows remain. The position is recorded after the handler runs because only then is it known whether the bar came up.

That ordering assumes the handler shows the bar during onItemClick itself and not from a later callback, which is probably the case but should be confirmed. If it is shown later, repeat taps are still refused from that moment, because the check is live; only the arrow hint would be missing. A further point to check is that every path that shows the bar ends in leaving the screen or hiding the bar. An entry that leaves it spinning would now also leave the rows unresponsive until the next resume.

The reset fits where the bar is already hidden. onResume sets it INVISIBLE and then clears the opening row, so coming back from the next screen gives a full set of arrows and a menu that accepts taps. On the first resume openingPosition is already -1 and no redraw is requested. The bar becomes a field looked up in onCreate, since the tap listener needs it too. If the screen is resumed while a launch is still waiting, for instance after the display was switched off and on, the bar is hidden as it is today and taps are accepted again; I leave that alone.

The handler depends on row positions: it picks its entry with importListActivity.menuTitles[position]. Rows therefore must not be dropped or reordered during the wait, and they are not. The parent, view, position and id are passed on untouched, and itemClickListener keeps its name and type. The back and help buttons keep their listeners and remain usable during the wait, since being unable to leave would be worse than the problem at hand.

A test should put in a handler that makes the bar visible and counts its calls. Clicking position 2 and then 3 should give one call, with position 2, and only row 2 should keep its arrow. After onResume all arrows should be visible and a click on 3 should get through. With a handler that never shows the bar, two clicks should give two calls and no arrow should disappear. Hiding the bar by hand between two clicks should let the second one through, which pins down that the check reads the bar live.

@@ -3,13 +3,15 @@
  * fixed entries, each with a right-arrow icon. The titles come from string resources into a static
  * array that the item click handler also reads. Tapping an entry is handled by
  * ImportItemClickListener, which may show the progress bar; the bar is hidden again whenever this
- * screen resumes.
+ * screen resumes. While the bar shows, further taps on entries are ignored and only the entry being
+ * opened keeps its arrow.
  */
 package com.ixsalia.export;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +29,13 @@
 public class importListActivity extends Activity {
 
 	private List<HashMap<String, Object>> rows;
-	private SimpleAdapter adapter;
+	private MenuAdapter adapter;
+	private ProgressBar progressBar;
+
+	/**
+	 * Row whose screen is about to open, or AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int openingPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Static and filled in onCreate; the click handler reads it by row position, so it must be
@@ -42,7 +50,7 @@
 	}
 	
 	/**
-	 * Keys title and icon must match the adapter's from-array in onCreate.
+	 * Keys title and icon must match the from-array in MenuAdapter.
 	 */
 	private List<HashMap<String, Object>> buildRows(){
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -61,6 +69,61 @@
 	AdapterView.OnItemClickListener itemClickListener = new ImportItemClickListener(this);
 	View.OnClickListener backListener = new BackClickListener(this);
 	View.OnClickListener helpListener = new HelpClickListener(this);
+
+	/**
+	 * Passes a tap on to itemClickListener unless an earlier tap is still waiting to open its
+	 * screen.
+	 */
+	private AdapterView.OnItemClickListener menuTapListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (isLaunchPending()) {
+				return;
+			}
+			itemClickListener.onItemClick(parent, view, position, id);
+			// Only some entries show the bar, so this is known only after the handler has run.
+			showOpeningRow(isLaunchPending() ? position : AdapterView.INVALID_POSITION);
+		}
+	};
+
+	/**
+	 * The visible progress bar is the sign that a launch is pending.
+	 */
+	private boolean isLaunchPending() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void showOpeningRow(int position) {
+		if (openingPosition == position) {
+			return;
+		}
+		openingPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each row's title and icon to two views of the row layout. While a row is opening, the
+	 * other rows hide their arrow.
+	 */
+	private class MenuAdapter extends SimpleAdapter {
+
+		MenuAdapter(List<HashMap<String, Object>> rows) {
+			super(importListActivity.this, rows,
+					R.layout.simpletextview_4,
+					new String[] {"title", "icon"},
+					new int[] {R.id.um_useracount, R.id.um_actionmap});
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			boolean showArrow = openingPosition == AdapterView.INVALID_POSITION
+					|| openingPosition == position;
+			// Row views are recycled, so the visibility is set both ways.
+			row.findViewById(R.id.um_actionmap).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+			return row;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +146,12 @@
 		
 		rows = buildRows();
 		
-		// Maps each row's title and icon to two views of the row layout.
-		adapter = new SimpleAdapter(this, rows,
-				R.layout.simpletextview_4,
-                new String[] {"title", "icon"} , 
-                new int[] {R.id.um_useracount, R.id.um_actionmap});
+		adapter = new MenuAdapter(rows);
+		progressBar = (ProgressBar) findViewById(R.id.import_list_splashProgressBar);
 				
 		ListView listView = (ListView) findViewById(R.id.import_list_ChargeList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(menuTapListener);
 		((Button)findViewById(R.id.ui_titlebar_back_btn)).setOnClickListener(backListener);
 		((Button)findViewById(R.id.ui_titlebar_help_btn)).setOnClickListener(helpListener);
 	}
@@ -100,10 +160,10 @@
 	public void onResume() {
 		super.onResume();
 
-		ProgressBar progressbar = (ProgressBar) findViewById(R.id.import_list_splashProgressBar);
 		// Hides the bar that the import entries show while their delayed launch is pending, so
-		// returning from the preview screen shows no spinner.
-		progressbar.setVisibility(View.INVISIBLE);
+		// returning from the preview screen shows no spinner and the menu takes taps again.
+		progressBar.setVisibility(View.INVISIBLE);
+		showOpeningRow(AdapterView.INVALID_POSITION);
 	}
 
 }
